When the chat login started by the main screen fails, the error is only logged and reported, and this code does not try again. A brief network problem at startup can therefore leave the user without chat messages. Failed logins should be retried a few times with growing pauses, then given up. Each failed attempt should still be reported, and no retry should start once the screen is destroyed.

Today the listener passed to `NeteaseIMUtil.login` treats a failure as final. `onError` logs the code, posts it to `/user/im_error`, and returns without scheduling anything. If the first attempt hits a short connection drop, nothing in this listener starts a second one. The SDK may reconnect by itself in some cases, but I would have to check which ones, and a failed manual login is probably not among them.

The failure callback is the right place to schedule another attempt, because only there do I know that the attempt has failed. Calling `NeteaseIMUtil.login` again directly from `onError` would reuse the same `info.token` and could start a login on top of one already running. I prefer to go back through `checkImLogin()`, which reads the stored user and the client status again. A retry then uses the current token and does nothing if the client is already logged in or logging in. The presenter already has a main-looper `handler`, so no new timer is needed.

The retries need a limit, since a rejected token will fail every time and the listener receives only an integer code. I do not want to guess which codes are permanent, so every code is treated alike, with at most three retries. The pause is 5000 ms multiplied by the retry number. Suppose the first login fails with code 408 and the next one would succeed. At present there is one report and no further attempt from this listener. With the change, the same report is sent, a second attempt starts 5000 ms later, and its success sets the counter back to 0. If every attempt fails, the pauses are 5000, 10000 and 15000 ms, which makes four logins and four reports where there is one of each today. The server side should expect those extra reports.

Two timing cases need care. `checkImLogin()` is internal, so something else may call it while a retry is waiting. Keeping the retry in a single `Runnable` and removing it before posting it again means that at most one is pending. A failure can also arrive after the activity is destroyed but before the weak reference is cleared, and a retry posted then would come after the handler was emptied. Checking `isDestroyed` before posting prevents that. The main activity constructs the presenter and calls `create()` just as before, so nothing changes for it there.

Tests should use a fake login that fails a chosen number of times and a controllable main looper. One failure followed by a success should give two logins and a counter back at 0. Constant failure should stop after four logins, with the three pauses above. An error delivered to a destroyed activity should still be reported but leave nothing queued. The comment on `handler` mentions only the startup block, so it has to cover the retry as well.

@@ -168,9 +168,11 @@
                         weak.get()?.let {
                             MLog.t("appInfo").i("聊天服务器登录成功")
                         }
-                    }
-
-                    // Failures are logged and reported to /user/im_error with the SDK error code.
+                        imLoginRetryCount = 0
+                    }
+
+                    // Failures are logged and reported to /user/im_error with the SDK error code,
+                    // then the login is tried again later while retries are left.
                     override fun onError(code: Int) {
                         weak.get()?.let {
 
@@ -180,6 +182,7 @@
                                     .addBodyPara("code", code)
                                     .addBodyPara("msg", "聊天服务器登录失败")
                                     .post()
+                            scheduleImLoginRetry(it)
                         }
                     }
                 })
@@ -269,10 +272,31 @@
     companion object {
         private const val MainTabKey = "extra_main_tab"
         private const val EXTRA_KEY_TARGET = "extra_key_target"
-    }
-
-    /**
-     * Bound to the main looper so the delayed startup block in create() runs on the UI thread.
+        private const val IM_LOGIN_MAX_RETRIES = 3
+        private const val IM_LOGIN_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Bound to the main looper so the delayed startup block in create() and the chat login retry
+     * run on the UI thread; onDestroy clears both.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    // Retries used since the last successful chat login.
+    private var imLoginRetryCount = 0
+
+    // checkImLogin reads the stored user and the client status again, so a retry does nothing if
+    // the client is logged in or logging in by then.
+    private val imLoginRetry = Runnable { checkImLogin() }
+
+    /**
+     * Waits 5, 10 and then 15 seconds before the next attempt and gives up after that. A retry
+     * that is already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleImLoginRetry(activity: Activity) {
+        if (activity.isDestroyed || imLoginRetryCount >= IM_LOGIN_MAX_RETRIES) return
+        imLoginRetryCount++
+        handler.removeCallbacks(imLoginRetry)
+        handler.postDelayed(imLoginRetry, IM_LOGIN_RETRY_DELAY_MS * imLoginRetryCount)
+    }
 }
